Cards for running and upcoming auction sessions only show the closing or opening time as a fixed timestamp. In the final hours a bidder has to work out the remaining time, and the card never changes while it is being looked at.

During the last 24 hours before a running session closes or an upcoming one opens, that line should instead show the time left in hours, minutes and seconds, updating every second while the card is on screen. Before that window, and once the moment passes, the timestamp should appear as it does today. Cards of ended sessions stay as they are. Scrolling and leaving the screen must not leave timers running.

The two lines that matter are the one written to time when statusType is 200 and the one written to status when it is 100. Both turn the entity's end or start time into a Date, pass it through TimeTool.getTime and wrap the result in a small piece of HTML. That happens once, at bind. Nothing in the binding looks at the current clock, so the text is the same whether the session closes in three days or in three minutes, and it stays put until the row is bound again.

The moment at which this matters most is near the end. For a session closing in 5 hours, 12 minutes and 9 seconds, the present line reads 结拍时间： followed by the formatted end time, and the user does the subtraction. I want the same line to read 距结拍：05:12:09 and then move to 05:12:08 a second later. An upcoming session gets the same treatment with 距开拍： in its status line. With 30 hours left, the line should keep the timestamp, because a counter of that length is harder to read than a date.

The simplest way to animate this is to call notifyDataSetChanged every second. I reject it because each bind also goes through imageLoader.displayImage and installs a new click listener, so a one-second refresh repeats all of that for every visible row, and probably makes thumbnails flicker and disturbs taps. Only one TextView per card needs new text, so the update should touch only that view.

A single timer owned by the adapter is the next candidate. It has to find the visible rows, and it needs a signal to stop. The adapter's own detach callback probably does not run when a screen is closed without its adapter being unset, which would leave a timer holding the old views. The card's view, on the other hand, is told directly when it joins or leaves a window. That covers both scrolling off and closing the screen, so I put the ticking in HomeSpecialHolder, listening to its own itemView.

The holder therefore keeps a small amount of state: which line it is writing to, the two labels, the Date, and whether the view is attached. Binding hands these over through bindMoment. The holder keeps its own copy of the target line and labels and does not read statusType on each tick, because setType only stores the value without refreshing. If the tick consulted the field, a type change before the next bind could make an old card write the wrong label into the wrong line.

Recycling is the main trap. A holder that last served an upcoming session has a pending tick aimed at status. If it is reused for an ended session, that tick would overwrite the 已结束 text. So the first thing binding does with the holder's texts is clearMoment, which drops the target line and removes the pending callback. Doing it ahead of the branches, and not inside the 300 branch, also covers any status value that matches none of them.

Attachment needs care in both directions. A fresh row is bound before it is attached, so bindMoment writes the text but schedules nothing while attached is false, and the attach callback then refreshes the text and starts the ticking. A row that comes back on screen without a new bind follows the same route, so it does not show a figure frozen from when it scrolled away. A row rebound while still attached schedules at once, because the flag is already true.

For the delay, posting a flat 1000 milliseconds lets each small lateness add up until a second is skipped. I compute the delay from the remaining time instead, with the displayed seconds rounded up. With 4500 ms left, the text is 00:00:05 and the next wake-up is (4499 % 1000) + 1, which is 500 ms away, landing on 4000 ms and 00:00:04. With exactly 4000 ms left, the formula gives 1000. If a tick runs 2 ms late, the remaining 3998 still shows 00:00:04 and the next delay is 998, so the error never accumulates.

Rounding up also means the counter does not show 00:00:00 while there is still time left: at 1 ms it reads 00:00:01. Once the remaining time is zero or less, the line returns to the timestamp and nothing further is posted. At the other edge, exactly 24 hours left counts as inside the window and reads 24:00:00. A missing time that arrives as zero is simply in the past, so it gives the same timestamp text as now.

Rows outside the window should not wake every second for nothing. With 30 hours left, the holder posts one callback for 21,600,000 ms later, which is when the window opens. That wake-up may come late if the device sleeps, but every refresh recomputes from System.currentTimeMillis, so the text is right as soon as it runs. Looking at the clock on every tick also picks up a corrected device time.

Two limits I accept. The countdown trusts the device clock, so a phone that runs fast shows too little time left; the timestamp shown outside the window has no such dependency. And the status text is still chosen by the list's type, so a running card whose end time passes keeps saying 拍卖进行中 until its data is refreshed. Declaring it ended on the client would be a guess, since the server may still extend or settle the session.

A screen that is merely stopped probably keeps its views attached, so visible cards go on updating a line of text each second until the screen is destroyed. That is a handful of cheap text updates, and avoiding it would require lifecycle calls from every screen using the adapter. Similarly, clearDatas does not refresh the view, so cards still on display keep counting until the caller does so, and its comment should mention that.

The text outside the window must match today's exactly, so the labels 结拍时间： and 开拍时间： and the black font colour carry over unchanged, and the countdown uses the red that the running status already uses. The digits are formatted with Locale.US so that they stay plain ASCII in any device language.

Tests should pin the boundaries: just over 24 hours gives the timestamp, exactly 24 hours gives 24:00:00, 4500 ms gives 00:00:05, and zero or negative gives the timestamp again. Beyond that, a holder bound as upcoming and then rebound as ended must keep its 已结束 text after a few seconds, and a detached card must have no callback left pending. A check on a device that thumbnails stay still while the counters run is also worthwhile.

@@ -3,7 +3,8 @@
  * content depends on the statusType set through setType. Callers supply the list through
  * setmDatas, which stores it and refreshes the view, and a tap on a card is forwarded to the
  * registered listener with its position and entity. Thumbnails load through Universal Image Loader
- * with one shared set of display options.
+ * with one shared set of display options. In the last 24 hours before a session opens or closes,
+ * its card counts down the time left once a second for as long as it is attached to a window.
  */
 package com.brasaro.yishu.gb;
 
@@ -29,8 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class HomeCategoryBeingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * How long before its opening or closing a session switches from the timestamp to a countdown.
+     */
+    private static final long COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L;
+    /**
+     * The countdown shows whole seconds, so this is both its resolution and its refresh interval.
+     */
+    private static final long COUNTDOWN_STEP = 1000L;
 
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mListener;
@@ -83,6 +94,9 @@
                     mListener.onItemClick(position,entity);
                 }
             });
+            // A recycled holder may still be counting down for its previous row, and that tick must
+            // not write into the texts set below.
+            ((HomeSpecialHolder) holder).clearMoment();
             ((HomeSpecialHolder) holder).title.setText(entity.getName());
             ImageLoader imageLoader = ImageLoader.getInstance();
             // The thumbnail path is first converted to its medium-size variant, then resolved to a
@@ -92,12 +106,14 @@
             // the status, bidTimes shows the hits, status shows the start time and time is hidden;
             // for 300, status and the formatted end time are shown and bidTimes and time are
             // hidden. Each branch sets visibility itself because recycled holders keep the state
-            // of their previous row.
+            // of their previous row. The end time for 200 and the start time for 100 are handed to
+            // bindMoment, which replaces them with a countdown during the last 24 hours.
             if(statusType==200){
                 ((HomeSpecialHolder) holder).weiguan.setText(Html.fromHtml("<font color='black'><big>"+entity.getSpeHits()+"</big></font>人围观"));
                 ((HomeSpecialHolder) holder).bidTimes.setText(Html.fromHtml("<font color='black'><big>"+entity.getBidTimes()+"</big></font>次出价"));
                 ((HomeSpecialHolder) holder).status.setText(Html.fromHtml("专场状态："+"<font color='#dc392e'>"+"拍卖进行中"+"</font>"));
-                ((HomeSpecialHolder) holder).time.setText(Html.fromHtml("结拍时间："+"<font color='#000000'>"+TimeTool.getTime(new Date(entity.getEndTime()))+"</font>"));
+                ((HomeSpecialHolder) holder).bindMoment(((HomeSpecialHolder) holder).time,
+                        "结拍时间：", "距结拍：", new Date(entity.getEndTime()));
                 ((HomeSpecialHolder) holder).bidTimes.setVisibility(View.VISIBLE);
                 ((HomeSpecialHolder) holder).time.setVisibility(View.VISIBLE);
 
@@ -105,7 +121,8 @@
                 ((HomeSpecialHolder) holder).weiguan.setText(Html.fromHtml("专场状态："+"<font color='#53C2AF'>"+"预拍进行中"+"</font>"));
                 ((HomeSpecialHolder) holder).bidTimes.setText(Html.fromHtml("<font color='black'><big>"+entity.getSpeHits()+"</big></font>人围观"));
                 ((HomeSpecialHolder) holder).bidTimes.setVisibility(View.VISIBLE);
-                ((HomeSpecialHolder) holder).status.setText(Html.fromHtml("开拍时间："+"<font color='#000000'>"+TimeTool.getTime(new Date(entity.getStartTime()))+"</font>"));
+                ((HomeSpecialHolder) holder).bindMoment(((HomeSpecialHolder) holder).status,
+                        "开拍时间：", "距开拍：", new Date(entity.getStartTime()));
                 ((HomeSpecialHolder) holder).time.setVisibility(View.GONE);
             }else if(statusType==300){
                 ((HomeSpecialHolder) holder).status.setText(Html.fromHtml("专场状态："+"<font color='#dc392e'>"+"已结束"+"</font>"));
@@ -139,6 +156,7 @@
 
     /**
      * Empties the list without notifying the view; callers must trigger a refresh themselves.
+     * Cards still on display keep counting down until then.
      */
     public void clearDatas() {
         mSpecials.clear();
@@ -150,15 +168,26 @@
     }
 
     /**
-     * Looks up the card's views once so that binding does not repeat findViewById.
-     */
-    class HomeSpecialHolder extends RecyclerView.ViewHolder {
+     * Looks up the card's views once so that binding does not repeat findViewById. It also runs
+     * the card's countdown, which only ticks while the card is attached to a window, so neither
+     * scrolling away nor closing the screen leaves a callback behind.
+     */
+    class HomeSpecialHolder extends RecyclerView.ViewHolder
+            implements Runnable, View.OnAttachStateChangeListener {
         ImageView imageView;
         TextView title;
         TextView bidTimes;
         TextView time;
         TextView status;
         TextView weiguan;
+        /**
+         * The line that shows the moment of the bound row, or null when the row has none.
+         */
+        private TextView momentView;
+        private String momentLabel;
+        private String remainLabel;
+        private Date moment;
+        private boolean attached;
 
         public HomeSpecialHolder(View itemView) {
             super(itemView);
@@ -168,6 +197,73 @@
             time = (TextView) itemView.findViewById(R.id.agb_auction_goods_item_time);
             status = (TextView) itemView.findViewById(R.id.agb_auction_goods_item_status);
             weiguan = (TextView) itemView.findViewById(R.id.agb_auction_goods_item_weiguan);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows the moment in the given line, as a timestamp after momentLabel or, when it is near
+         * enough, as the time left after remainLabel.
+         */
+        void bindMoment(TextView view, String momentLabel, String remainLabel, Date moment) {
+            this.momentView = view;
+            this.momentLabel = momentLabel;
+            this.remainLabel = remainLabel;
+            this.moment = moment;
+            showMoment();
+        }
+
+        /**
+         * Stops the countdown and leaves the text of the line as it is.
+         */
+        void clearMoment() {
+            momentView = null;
+            itemView.removeCallbacks(this);
+        }
+
+        private void showMoment() {
+            itemView.removeCallbacks(this);
+            if (momentView == null) {
+                return;
+            }
+            long remain = moment.getTime() - System.currentTimeMillis();
+            boolean counting = remain > 0 && remain <= COUNTDOWN_WINDOW;
+            if (counting) {
+                momentView.setText(Html.fromHtml(remainLabel+"<font color='#dc392e'>"+formatRemain(remain)+"</font>"));
+            } else {
+                momentView.setText(Html.fromHtml(momentLabel+"<font color='#000000'>"+TimeTool.getTime(moment)+"</font>"));
+            }
+            if (attached && remain > 0) {
+                // Wake up exactly when the text changes next: at the next full second while
+                // counting, otherwise when the countdown window opens.
+                long delay = counting ? (remain - 1) % COUNTDOWN_STEP + 1 : remain - COUNTDOWN_WINDOW;
+                itemView.postDelayed(this, delay);
+            }
+        }
+
+        /**
+         * Rounds up to whole seconds, so zero is never shown while there is time left.
+         */
+        private String formatRemain(long remain) {
+            long seconds = (remain + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+            return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+
+        @Override
+        public void run() {
+            showMoment();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A card can return to the screen without a new bind, so its text is refreshed here.
+            attached = true;
+            showMoment();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            itemView.removeCallbacks(this);
         }
     }
 
